The "today" and "this year" sections of the object visibility card are always fully open. When both are supplied, the user has to scroll past a section they don't care about, and nothing on the card lets them fold it away. Let the user collapse and reopen each section independently by tapping its heading, with a visible hint of the current state that screen readers also get. Both sections should start open. A user's choice should survive a reload of the visibility data and a configuration change. Callers should not need to change anything.

Today each section of `ObjectVisibilityCard` is a plain `Text` heading followed directly by a call to its slot. If `onPrevDateVisible` is non-null, the card emits the `R.string.today` heading and then runs `onPrevDateVisible()`. The `R.string.this_year` heading and `onCurrDateVisible()` work the same way. Outside of loading, the only condition is whether the slot is null, and the caller decides that. The user has no say in it, and the headings don't react to touch.

That matters because the slots hold arbitrary composables, most probably charts, which take a fair amount of height. Someone who only wants the yearly view has to move past the daily one every time. A caller could pass null to hide a section, but that also removes the heading, so nothing would be left to tap to bring the section back. The collapsed state therefore has to be something the card itself knows about, separate from whether a slot was given.

I want that state inside the card rather than in new parameters. Hoisting it to callers would make every screen carry two booleans and two callbacks for what is purely a display preference, and callers that don't opt in would gain nothing. If the card owns it, the signature of `ObjectVisibilityCard` stays as it is, and existing calls compile and get the behaviour for free. Both flags start as `true`, so all the content that shows on first display today still shows.

Where the flags live needs some care. The obvious spot is next to each heading, but the card shows a skeleton instead of its content while `loading` is true. State remembered inside the content branch would leave the composition as soon as a reload starts and would come back as `true` afterwards, reopening a section the user had just closed. So I declare `prevDateExpanded` and `currDateExpanded` at the top of `ObjectVisibilityCard`, before `MOCard` is called, where they stay in the composition regardless of `loading`. I use `rememberSaveable` rather than `remember` so that they also survive an activity recreation such as a rotation.

The two sections would now need the same clickable row, state hint and conditional content, and writing that twice invites drift. I move it into one private composable, `VisibilitySection`, which takes the title, the top padding, the expanded flag, a toggle callback and the content. The top padding is a parameter because the two headings differ on purpose: 8 dp for the first and 12 dp for the second, which separates it from the section above. The remaining paddings, 16 dp at the sides and 4 dp at the bottom, are shared, as are the white colour and the `titleSmall` style.

The heading becomes a `Row` that fills the width, with the title weighted to take the free space and a small sign at the end. The click modifier comes before the padding, so the padded area around the text responds to taps too, not just the letters. For the sign I use a plain "−" when the section is open and "+" when it is closed, in the same text style as the title. An arrow icon would look slightly nicer, but it would need either a drawable or an icon library, and I would have to check that the project has one. Two ordinary characters need neither and don't make the row taller than the title already makes it.

A sign read aloud as "minus" or "plus" would be confusing, so I clear the semantics of that `Text`. Screen readers get the state through the semantic actions instead: an open section offers `collapse` and a closed one offers `expand`, and accessibility services derive the expanded or collapsed state from whichever is present. Both actions call the same toggle as a tap. This also avoids hard-coding an English state description or adding string resources. `clickable` merges its descendants, so the title and the action are reported as one element.

Take a card with no message, `onPrevDateVisible = { Text("A") }` and `onCurrDateVisible = { Text("B") }`. The present code shows the today heading, A, the this-year heading and B, and tapping anything in the headings does nothing. With the new code the first display has the same order, with "−" at the end of each heading. After a tap on the today heading, the card shows that heading with "+", then the this-year heading with "−" and B. If `loading` then goes to true and back to false, A is still hidden; a second tap brings it back.

Now take a card where only `onCurrDateVisible` is given. Today that yields the this-year heading with its 12 dp top padding and the content below it. The new code keeps that padding and simply makes the heading tappable. The unused `prevDateExpanded` flag has no visible effect, because the null check around the section still decides whether a heading appears at all. Collapsing doesn't turn a slot into null either, so the placeholder, which depends on the message and both slots being null, can't appear just because the user closed everything.

One consequence is worth stating plainly: a collapsed section doesn't call its slot at all, so anything the slot holds in plain `remember` is lost and starts afresh when it is opened again. Keeping the content composed at zero height would preserve that, but it would keep doing the work of a chart nobody sees. I think leaving the composition is the better default, and I record it in the parameter documentation so that callers can hold state outside the slot where it matters.

The comment above the headings also needs correcting. It says a section never shows without its content, which stops being true once a section can be closed. What remains true is that a heading without a slot never appears, so there is never a heading with nothing to open. I keep the comment about the larger top padding, since it still explains the 12 dp.

Compose UI tests should pin down a few things. Both slots are displayed initially; clicking the today heading removes only the first slot's content, and clicking again restores it. A card collapsed before `loading` switches to true is still collapsed after it switches back. A state restoration test should cover recreation. Finally, the semantics node of an open heading should expose the collapse action and not the expand action, and the reverse when it is closed.

@@ -1,15 +1,27 @@
 package com.sollazo.designsystem.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.mobileobservatory.R
@@ -20,8 +32,10 @@
  *
  * @param modifier Modifier to be applied to the card.
  * @param message Optional text shown at the top of the card.
- * @param onPrevDateVisible Optional composable shown under the "today" heading.
- * @param onCurrDateVisible Optional composable shown under the "this year" heading.
+ * @param onPrevDateVisible Optional composable shown under the "today" heading. It leaves the composition
+ * while the user has the section collapsed.
+ * @param onCurrDateVisible Optional composable shown under the "this year" heading. It leaves the
+ * composition while the user has the section collapsed.
  * @param loading Whether the visibility data is still loading; shows a skeleton instead of the content.
  */
 @Composable
@@ -32,6 +46,10 @@
     onCurrDateVisible: (@Composable () -> Unit)? = null,
     loading: Boolean = false
 ) {
+    // Kept outside the loading check below, so a reload does not reopen a collapsed section.
+    var prevDateExpanded by rememberSaveable { mutableStateOf(true) }
+    var currDateExpanded by rememberSaveable { mutableStateOf(true) }
+
     MOCard(
         modifier = modifier,
         title = stringResource(id = R.string.visibility_card_title)
@@ -52,32 +70,28 @@
                 // would have given.
                 Spacer(Modifier.height(8.dp))
             }
-            // Each heading appears only when its slot is given, so a section never shows without
-            // its content.
+            // Each heading appears only when its slot is given, so there is never a heading with
+            // nothing to expand.
             if (onPrevDateVisible != null) {
-                Text(
-                    text = stringResource(R.string.today),
-                    modifier = Modifier.padding(
-                        start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp
-                    ),
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleSmall
+                VisibilitySection(
+                    title = stringResource(R.string.today),
+                    topPadding = 8.dp,
+                    expanded = prevDateExpanded,
+                    onToggle = { prevDateExpanded = !prevDateExpanded },
+                    content = onPrevDateVisible
                 )
-                onPrevDateVisible()
             }
 
             if (onCurrDateVisible != null) {
                 // Its top padding is larger than the first heading's to separate it from the
                 // section above.
-                Text(
-                    text = stringResource(R.string.this_year),
-                    modifier = Modifier.padding(
-                        start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp
-                    ),
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleSmall
+                VisibilitySection(
+                    title = stringResource(R.string.this_year),
+                    topPadding = 12.dp,
+                    expanded = currDateExpanded,
+                    onToggle = { currDateExpanded = !currDateExpanded },
+                    content = onCurrDateVisible
                 )
-                onCurrDateVisible()
             }
 
             // The placeholder appears only when the message and both slots are all null. A message
@@ -95,6 +109,47 @@
                 Spacer(Modifier.height(8.dp))
             }
         }
+    }
+}
+
+/**
+ * Section of the visibility card whose heading shows or hides the content when tapped.
+ */
+@Composable
+private fun VisibilitySection(
+    title: String,
+    topPadding: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        // The padding comes after the click modifier, so the padded area is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded state from the action on offer.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 16.dp, end = 16.dp, top = topPadding, bottom = 4.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The sign is a visual hint only, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    if (expanded) {
+        content()
     }
 }
 
